Closing a bean's customizer decides whether to record an undoable edit by comparing the property values read before and after the dialog with plain equality. That goes wrong for array-valued properties. An array changed in place is the same object before and after, so a real change is never recorded. An unchanged array that the getter returns as a fresh copy never equals its earlier copy, so an empty edit is recorded on every close. Arrays should be compared by their contents, and the recorded before/after values should keep the contents they had when they were read.

When customize opens a dialog, it first reads every read/write property of the bean into a map through properties(pds). When the dialog is closed, windowClosed reads the same properties again into a second map. If after.equals(before) is false, it adds an UndoablePropertyEdit carrying both maps and refreshes the UI items. HashMap.equals compares the values with their own equals. For numbers, strings and enums that means comparing values, which is what the comment about 5 before and 5 after describes.

Arrays do not behave that way. An array's equals is Object.equals, so two arrays count as equal only when they are the same object. properties stores whatever the getter returns, so for an array property the map holds a reference to an array, not its contents. That produces two opposite failures, depending on how the bean's getter is written.

In the first case the getter hands out its internal array, say an int[] holding {1, 2}. A customizer that edits that array in place, for example setting element 1 to 3 and passing the same array back to the setter, leaves before and after holding the very same array object. HashMap.equals then says the maps are equal, no edit is recorded, and the user cannot undo the change. Worse, the before map never held the old contents anyway: after the change, its entry reads {1, 3} too. Even an edit recorded because of some other property would carry the wrong "before" value for this one.

In the second case the getter defensively returns a copy. Then before holds one array {1, 2} and after holds a different array {1, 2}. equals says they differ, so simply opening and closing the customizer without touching anything records an edit and calls DesignCenter.updateUIItems. The undo history fills with empty steps.

The cause is one thing in two places: the snapshot keeps references instead of contents, and the comparison uses identity instead of contents for arrays. So I am fixing both where they arise, inside this class, and leaving UndoablePropertyEdit and its constructor alone.

For the snapshot I am adding a small static helper that returns a value unchanged unless it is an array. For an array it builds a new array of the same component type and length with java.lang.reflect.Array.newInstance, and copies each element through Array.get and Array.set. It recurses into elements, so an int[][] or an Object[] holding arrays is copied all the way down. Array.get boxes primitive elements and Array.set unboxes them again into a primitive array, so one code path serves int[], double[] and Object[] alike. properties wraps every getter result in this helper. The call still sits inside the existing try, so a getter that throws still leaves its name out of the map, as the comment says.

For the comparison I am adding a second static helper that replaces after.equals(before). It first requires the two key sets to be equal. That keeps today's result when a getter threw on one side and not the other: HashMap.equals also reports such maps as different. Then it compares each pair of values. The simplest standard call that handles null, plain objects, primitive arrays and nested arrays uniformly is Arrays.deepEquals applied to two one-element Object arrays wrapping the values. For non-array values this reduces to the usual null-safe equals, so the 5-versus-5 case behaves exactly as now. I am avoiding java.util.Objects.deepEquals because the file's style (explicit generic arguments on every new HashMap) suggests it is kept compatible with older language levels, and Arrays.deepEquals has been there since Java 5.

I considered another fix the code seems to invite: comparing arrays by content while keeping references in the maps. That would remove the spurious edits but not the missed ones. When the customizer changes the array in place, the before map already sees the new contents, so content comparison still says "equal". The copy is what makes the before value truly a before value. I also considered copying Cloneable objects in general. But clone is not public on Object and its depth varies by class, so a generic copy of arbitrary mutable values would be guesswork. Arrays are the case I can copy exactly. Other mutable property types, such as a Dimension the bean hands out, are still snapshotted by reference. The new comments only claim copying for arrays.

A caller will notice one thing. UndoablePropertyEdit now receives maps whose array values are private copies, not the arrays the bean itself holds. Its updateProperties(after, wrapper.getBean()) probably passes these values straight to the setters, and with copies a redo or undo writes the recorded contents rather than whatever the bean's array happens to contain by then. That is the point of the change. I still have to check in that class that nothing relies on the stored value being the bean's own object. All non-array values stay the same objects as before.

Concretely, for a bean with one int[] property that starts as {1, 2}, the in-place case gives these results. Today before and after both hold the bean's array, which now reads {1, 3}, equals is true and nothing is recorded. With the new lines before holds a copy {1, 2}, after holds a copy {1, 3}, the helper reports a difference and one edit goes on the undo manager. In the copying-getter case with nothing changed, today two distinct {1, 2} arrays compare unequal and an edit is recorded. With the new lines Arrays.deepEquals sees equal contents and nothing is recorded or refreshed.

Edge cases I am keeping in mind: null values on both sides compare equal, and null against an array compares different. Empty arrays of the same type compare equal. An int[] against an Integer[] with the same numbers compares different, because deepEquals distinguishes primitive from object arrays. That is fine, since a property's declared type does not change between the two reads. An Object[] holding a nested int[] is copied and compared deeply. The key-set check also covers a key present with a null value on one side and absent on the other, which a plain get-based loop would miss.

Besides the two helpers, properties and the condition in windowClosed, I need the two imports, java.lang.reflect.Array and java.util.Arrays. I also need to update the comments that describe the snapshot: the header paragraph, the javadoc of properties and the comment above the condition, which gains the array example. I am adding a short note where the before snapshot is taken, explaining why it holds copies. The add/remove bookkeeping for openCustomizers and the rule that a null BeanBox records nothing stay as they are.

A test should use a bean with an int[] read/write property and a customizer that changes one element in place and calls the setter with the same array. After closing the dialog, exactly one edit should be on the BeanBox's undo manager, and its before value should still read the original contents. A second test, with a getter that returns a fresh copy and a customizer that changes nothing, should leave the undo manager empty after close. A third should confirm that a scalar property changed from 5 to 6 is still recorded as before.

@@ -4,8 +4,9 @@
  * click opens a popup menu and a double click opens the bean's customizer. A static map from bean
  * to wrapper lets other code, such as BeanBoxFrame.setModel, find the wrapper and end points
  * behind a connection. addEndPoints has to run before findEP can return anything. customize takes
- * a snapshot of the bean's read/write properties before and after its dialog and records one
- * undoable edit when they differ.
+ * a snapshot of the bean's read/write properties before and after its dialog, copying array values
+ * so that later changes to the bean cannot reach them, and records one undoable edit when the two
+ * snapshots differ, comparing arrays by their contents rather than by identity.
  */
 package com.ti.msp430.USS.DesignCenter;
 
@@ -25,8 +26,10 @@
 import java.beans.Customizer;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -228,6 +231,8 @@
                 return;
             }
             final PropertyDescriptor[] pds = bi.getPropertyDescriptors();
+            // The snapshot holds copies of array values, so a customizer that changes an array the
+            // bean handed out still leaves the old contents here.
             final Map<String, Object> before = properties(pds);
             // The customizer class needs an accessible no-argument constructor and must also be a
             // Component, because it is added to the dialog.
@@ -244,8 +249,9 @@
                     Map<String, Object> after = properties(pds);
                     BeanBox bb = getBeanBox();
                     // If every value is equal to its earlier value, for example 5 before and 5
-                    // after, no edit is recorded and the UI items are not updated.
-                    if (bb != null && !after.equals(before)) {
+                    // after, or an int array {1, 2} before and a separate int array {1, 2} after,
+                    // no edit is recorded and the UI items are not updated.
+                    if (bb != null && !sameValues(before, after)) {
                         bb.um.addEdit(new UndoablePropertyEdit(bb, DcBeanWrapper.this, before, after, null));
                         DesignCenter.updateUIItems();
                     }
@@ -261,15 +267,17 @@
     }
 
     /**
-     * Maps the name of each property with both a getter and a setter to its current value; a
-     * getter that throws leaves that name out of the map.
+     * Maps the name of each property with both a getter and a setter to a snapshot of its current
+     * value; a getter that throws leaves that name out of the map. Array values are copied, so the
+     * snapshot keeps the contents the array had at this moment even if the bean or a customizer
+     * later changes that array in place.
      */
     private Map<String, Object> properties(PropertyDescriptor[] pds) {
         Map<String, Object> m = new HashMap<String, Object>();
         for (PropertyDescriptor pd : pds) {
             if (pd.getReadMethod() != null && pd.getWriteMethod() != null) {
                 try {
-                    m.put(pd.getName(), pd.getReadMethod().invoke(bean));
+                    m.put(pd.getName(), snapshot(pd.getReadMethod().invoke(bean)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,4 +285,42 @@
         }
         return m;
     }
+
+    /**
+     * Returns a value that later changes to the bean cannot reach: an array, including an array of
+     * arrays, is copied element by element into a new array of the same component type, and every
+     * other value, null included, is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int n = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) {
+            // Array.get boxes primitive elements and Array.set unboxes them again, so the same
+            // loop copies int[], double[] and Object[] alike; nested arrays are copied too.
+            Array.set(copy, i, snapshot(Array.get(value, i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether two property snapshots hold the same names and, for each name, equal values.
+     * Arrays are compared by their contents, nested arrays included, and other values with equals;
+     * a name present in only one snapshot makes them differ.
+     */
+    private static boolean sameValues(Map<String, Object> a, Map<String, Object> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Object> e : a.entrySet()) {
+            // Wrapping both values lets deepEquals handle nulls, plain objects and arrays of any
+            // component type in one call.
+            if (!Arrays.deepEquals(new Object[] { e.getValue() }, new Object[] { b.get(e.getKey()) })) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
